The feature walkthrough forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The step counter goes back to 1 while the user was on a later page, so Next skips ahead from the wrong place and Back closes the screen instead of going back one page. The walkthrough should come back on the same step with that step's image, subtitle and text. The restore must not replay the fade-in, block input or trigger another interstitial.

The activity's whole state is the `step` field plus the `animating` flag. `step` starts at 1 and only changes through the Next and Back handlers, which both go through `updateStep`. Nothing writes `step` into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, the field initialiser runs again and `step` is 1. The screen shows whatever the layout inflates by default, probably the first page.

Take a user on step 3 who rotates the phone. Today the new instance has `step` at 1. Next makes it 2 and shows page 2, so the user moves backwards while pressing forwards. Back at step 1 hits the `super.onBackPressed()` branch and leaves the walkthrough altogether. After the change the new instance reads 3 from the bundle and shows page 3 right away. Next goes to 4 and Back goes to 2, as the user expects.

Saving the value is the easy half. I override `onSaveInstanceState` and put `step` under a private key. Only `step` is saved, not `animating`. A fade-in that was running when the old instance went away does not exist in the new one, and the new views are freshly inflated, so the buttons are probably visible. A restored `true` would lock Next and Back until some animation end cleared it, and none would come.

Restoring is the harder half, because the new instance has to show the page for the restored step. Calling `updateStep` from `onCreate` would be wrong for three reasons. It sets `animating` to true and starts the fade-in. It hides both buttons. At steps 3 and 5 it calls `adManager.showInterstitial()`. A rotation should not show the user an ad again for a step they already reached, and it should not block input for the length of an animation. So the content swap has to be reachable on its own, without the animation and without the ad request.

I split `updateStep` into two parts. It keeps the clamping, the `animating = true`, the log line, the fade-in and the hiding of both buttons. The interstitial request stays with it for steps 3 and 5, before the content changes, which is the order step 3 uses today. A new private `showPage` then does only the image, subtitle and paragraph. With one method for the content, both callers get the same page for a step.

The four near-identical branches turn into three parallel arrays of resource ids: images, heads and contents, indexed by step minus one. I considered keeping the branches and copying them into the restore path, but then two places would each have to stay correct for every page. The arrays put each page's three resources on one row, and `showPage` becomes a single lookup. The ids are the same ones the branches use now: `cute_girl1` to `cute_girl4`, `head_a` to `head_d` and `content_a` to `content_d`.

Step 5 needs care. Today `updateStep` at step 5 only asks for an interstitial and leaves the previous page's content alone. I keep that exactly: `updateStep` calls `showPage` only while `step` is below 5. A restored step 5 still needs something on screen, though, and a fresh layout would show the default page instead. `showPage` therefore caps the index with `Math.min(pageStep, PAGE_IMAGES.length) - 1`, so step 5 maps to the step 4 entry. Step 5 can only be reached with Next from step 4, or with Next at 5, which clamps back to 5. So page 4 is what a user at step 5 sees today anyway, and the restored screen matches what was there before the rotation.

The clamp moves into a small static `clampStep`, because both `updateStep` and the restore path need it. A bundle value should always be between 1 and 5, since `updateStep` clamps on every call before anything reads `step` again. Still, `nextStep` can briefly leave `step` at 6 before `refreshStep` clamps it. Clamping on the way in costs nothing and keeps the array index in range. A value of 7 read from the bundle becomes 5 and shows page 4. A value of 0 becomes 1 and shows page 1.

The restore goes at the very end of `onCreate`, after the views, `adManager` and the animation listener are set up. `showPage` only needs the three views and the resources. I only restore when `savedInstanceState` is not null. On a fresh start nothing changes: `step` is 1 and the first page still comes from the layout. The comment on the `step` field currently says `onCreate` does not call `updateStep`. That stays true, but it now needs to mention that a recreated activity shows the saved step's page directly. The header comment also gets a sentence about the step surviving recreation.

What callers see stays the same. `getStep`, `setAnimating`, `nextStep`, `isAnimating`, `getNextButton`, `getBackButton`, `getContext` and `refreshStep` keep their signatures and behaviour. The public fields the unit test reads (`step`, `subTitleView`, `paragraphView`, `backgroundImage`, `backButton`, `adManager`) are untouched. The animation listener still sets the buttons visible and clears `animating` when the fade-in ends. The interstitial callback still checks `getStep(activity) > 4`, and after a restore at step 5 that check probably behaves as before. The existing tests that press through the steps and compare drawable and text resources should see the same ids at each step.

One new path deserves a thought: a recreation while an interstitial is on screen. The new instance builds a new `AdManager` and attaches a new `FeaturesNavCallback` to it. Whether events from the old ad reach the new activity depends on `AdManager`, which I am not changing. The restore itself does not request an ad, so it does not add a second one.

`onSaveInstanceState` is protected in the framework class. Overriding it as public is a legal widening and matches how `onCreate` is declared here. The key is a private constant, so nothing outside the class depends on the bundle layout, and it is not a stored format any server relies on.

A test should drive the activity to step 3 with Next, recreate it with the saved bundle, and assert three things. `step` is 3, `subTitleView` shows `head_c` with `content_c` in `paragraphView`, and the background was created from `cute_girl3`. It should also check that `animating` is false, so that Next works immediately. Another case recreates at step 5 and checks that page 4's resources are showing and that `step` is still 5. A third confirms that Back after restoring at step 2 goes to step 1 instead of finishing. Where the test can observe it, it should check that the restore itself does not ask for an interstitial.

Walking step 3 through the new `updateStep`: `clampStep(3)` gives 3, `animating` becomes true, the fade-in starts, the buttons hide, `showInterstitial` runs, and `showPage(3)` uses index 2. That index holds `cute_girl3`, `head_c` and `content_c`, the same as the old branch.

@@ -3,7 +3,9 @@
  * the step counter and call updateStep. updateStep clamps the step, starts the fade-in on the page
  * container, hides both buttons and swaps image and text. While animating is true, Next clicks and
  * back presses are ignored; FeaturesAnimationListener receives the fade-in's events. Steps 3 and 5
- * also ask AdManager for an interstitial, whose events go to FeaturesNavCallback.
+ * also ask AdManager for an interstitial, whose events go to FeaturesNavCallback. The current step
+ * is kept across recreation, and a recreated activity shows that step's page at once, without the
+ * fade-in and without asking for an interstitial.
  */
 package hb.birdlive.videoshow;
 
@@ -26,6 +28,23 @@
 
 public class FeaturesActivity extends m {
 
+    /** Key under which the current step is kept across recreation. */
+    private static final String STATE_STEP = "features_step";
+
+    /**
+     * Content of the pages for steps 1 to 4, indexed by step - 1. Step 5 has no page of its own
+     * and keeps showing the last entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.cute_girl1, R.drawable.cute_girl2, R.drawable.cute_girl3, R.drawable.cute_girl4
+    };
+    private static final int[] PAGE_HEADS = {
+            R.string.head_a, R.string.head_b, R.string.head_c, R.string.head_d
+    };
+    private static final int[] PAGE_CONTENTS = {
+            R.string.content_a, R.string.content_b, R.string.content_c, R.string.content_d
+    };
+
     public ImageView backgroundImage;
     public TextView paragraphView;
     public TextView subTitleView;
@@ -34,7 +53,8 @@
     public Context context;
     /**
      * Starts at 1. onCreate does not call updateStep, so the first update comes from a button
-     * press.
+     * press. When the activity is recreated, onCreate takes the saved step back and shows its page
+     * directly.
      */
     public int step = 1;
     public AdManager adManager;
@@ -68,6 +88,21 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new FeaturesAnimationListener(this));
+
+        // After a rotation or a process restart, return to the step the user was on. The page is
+        // drawn directly: no fade-in runs, so input is not blocked, and no interstitial is
+        // requested for a step the user already reached.
+        if (savedInstanceState != null) {
+            step = clampStep(savedInstanceState.getInt(STATE_STEP, 1));
+            showPage(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. A fade-in does not survive recreation, so animating starts false.
+        outState.putInt(STATE_STEP, step);
     }
 
     private class StepButtonClickListener implements View.OnClickListener {
@@ -86,8 +121,7 @@
 
     public final void updateStep() {
         // Keep the step within 1..5
-        step = step > 5 ? 5 : step;
-        step = step < 1 ? 1 : step;
+        step = clampStep(step);
 
         // Set on every call, even at step 5 where no content changes, so input stays blocked until
         // something clears it.
@@ -99,36 +133,31 @@
         nextButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
 
-        // Steps 1 to 4 swap image, subtitle and paragraph, and step 3 first asks for an
-        // interstitial. Step 5 only asks for one and keeps the previous page's content.
-        if (step == 1) {
-            backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.cute_girl1));
-            subTitleView.setText(getResources().getString(R.string.head_a));
-            paragraphView.setText(getResources().getString(R.string.content_a));
-
-        } else if (step == 2) {
-
-            backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.cute_girl2));
-            subTitleView.setText(getResources().getString(R.string.head_b));
-            paragraphView.setText(getResources().getString(R.string.content_b));
-
-        } else if (step == 3) {
-
+        // Steps 3 and 5 first ask for an interstitial. Steps 1 to 4 then swap image, subtitle and
+        // paragraph; step 5 has no page of its own and keeps the previous page's content.
+        if (step == 3 || step == 5) {
             adManager.showInterstitial();
-            backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.cute_girl3));
-            subTitleView.setText(getResources().getString(R.string.head_c));
-            paragraphView.setText(getResources().getString(R.string.content_c));
-
-        } else if (step == 4) {
-
-            backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.cute_girl4));
-            subTitleView.setText(getResources().getString(R.string.head_d));
-            paragraphView.setText(getResources().getString(R.string.content_d));
-
-        } else if (step == 5) {
-            adManager.showInterstitial();
-
-        }
+        }
+        if (step < 5) {
+            showPage(step);
+        }
+    }
+
+    /**
+     * Puts the image, subtitle and paragraph of the given step on screen, with no fade-in and no
+     * interstitial. Step 5 has no page of its own, so it gets the page of step 4, which is what a
+     * user reaching step 5 already sees.
+     */
+    private void showPage(int pageStep) {
+        int index = Math.min(pageStep, PAGE_IMAGES.length) - 1;
+        backgroundImage.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[index]));
+        subTitleView.setText(getResources().getString(PAGE_HEADS[index]));
+        paragraphView.setText(getResources().getString(PAGE_CONTENTS[index]));
+    }
+
+    /** Keeps a step within 1..5. */
+    private static int clampStep(int value) {
+        return value > 5 ? 5 : (value < 1 ? 1 : value);
     }
 
     @Override
